A successful Glide callback receives the loaded drawable and Glide's report of where it came from, but the outcome handed to our callback interfaces drops both. A callback therefore cannot look at the image it is told about, nor decide to skip a fade for an image already in memory or tell a download from a cache hit. Make the drawable and its data source available on successful outcomes, with simple questions for memory, any cache and network. Failed outcomes should have neither and answer no to all three. Code that already builds outcomes must keep working.

The class exists to pack the arguments of a Glide callback into one value, but for a ready result it packs only some of them. In both GlideAny and GlideSuccess, onResourceReady receives resource, model, target, dataSource and isFirstResource, and then builds GlideOutcome(true, null, model, target, isFirstResource). The drawable and the DataSource are ignored at that point. The implementer of onOutcome sees only the outcome, so nothing it holds can tell it what was loaded or where it came from.

Take a concrete ready result: the model is the string "cat.png", the data source is DataSource.MEMORY_CACHE and isFirstResource is true. Under the present lines the callback gets successful = true, exception = null, the model, the target and isFirstResource = true. If the same model arrives with DataSource.REMOTE, the outcome has exactly the same values. A callback that wants to fade in a downloaded image but show a cached one at once has no basis for choosing.

With the new lines, the first call gives an outcome whose resource is the drawable and whose dataSource is MEMORY_CACHE, so isFromMemory and isFromCache are true and isFromNetwork is false. The second gives REMOTE, so isFromNetwork is true and the other two are false. The five existing values are the same in both cases, so a callback that reads only those notices no difference.

The least disturbing place for the data is the outcome itself. I could widen onOutcome in the interfaces to take the drawable and the source as further parameters, but that would break every implementer, and GlideFailure would have nothing sensible to pass. The outcome is already the single argument, so two more properties on it reach callbacks without touching any signature they implement.

The constructor is public, so other code may well build outcomes directly, for instance in tests. I therefore put the two new parameters last and give them null as default. Positional Kotlin calls with five arguments keep compiling and mean what they meant. Java does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a real five-argument constructor for Java callers and for classes that were compiled earlier.

Both new properties have to be nullable. A failed load has no drawable and no data source, and the five-argument form leaves them unset as well. I could split the type into a success and a failure variant, so that a ready outcome had a non-null drawable in its type. That would be neater in the abstract, but it would change what existing callers construct and receive, which is far too much for what is needed. Instead the documentation on GlideSuccess.onOutcome says that outcomes coming through its listener always hold both, and the one on GlideFailure.onOutcome says that they hold neither. The first follows directly from the listener, whose resource and dataSource parameters are non-null.

Exposing dataSource alone would be enough in principle, but then every callback would have to know which of Glide's constants count as a cache. There are two disk entries, DATA_DISK_CACHE for the original bytes and RESOURCE_DISK_CACHE for the decoded and transformed image, and it is easy to remember only one of them. So I add isFromCache, which covers memory and both disk entries. isFromMemory is separate because it answers the animation question: an image from disk still takes a moment to appear, while one from memory does not.

isFromNetwork needs its own property because it is not the opposite of isFromCache. For a file on the device Glide reports LOCAL, which is neither a cache hit nor a download, so both properties are false. A caller counting downloads as "not from cache" would count those files, and failed loads too. The comment on the property says this outright, since it is the most likely mistake.

I write isFromCache as a when over the enum that names every constant and null, with no else branch. The compiler then checks that the list is complete. If a later Glide version introduces another data source, the build stops and somebody has to decide which side it belongs to. An else branch would quietly file it under "not a cache". The other two properties are plain comparisons with one constant, and a null data source makes them false without special handling.

Holding the drawable does carry one risk. Glide pools and reuses bitmaps, and once a target is cleared the drawable it displayed may be recycled. A callback that stores the outcome and draws the resource much later could hit that. I do not want to copy the drawable to avoid it, because that would cost memory for every load and most callbacks only look at it on the spot. The outcome already holds the target too, so it was never meant as something to keep for long. The property documentation states the limit instead.

What the listeners return must not change. The success paths still end in false after calling onOutcome, so Glide goes on to deliver the resource to the target itself, and reading the drawable in a callback does not mean taking over its display. The overview comment at the top also has to follow: it describes a successful outcome only as one with no exception, and it should now say that the outcome holds the drawable and its source, and that a failed one has neither.

A test should call onResourceReady on the GlideAny and GlideSuccess listeners once for each DataSource and check that the outcome holds the same drawable instance and the same source, and that the method returns false. The expected answers are easy to tabulate: all three cache entries give isFromCache, only MEMORY_CACHE gives isFromMemory, only REMOTE gives isFromNetwork, and LOCAL gives none. A failed load should give null for both properties and false for all three questions, and so should an outcome built with just the five original arguments. Building one that way from Java would also pin down the overload.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of a Glide request callback into one value, and adapts three callback
- * interfaces into Glide RequestListeners. onResourceReady yields a successful outcome with no
- * exception, and onLoadFailed yields a failed outcome carrying the GlideException. GlideSuccess
+ * interfaces into Glide RequestListeners. onResourceReady yields a successful outcome holding the
+ * drawable and its DataSource, with no exception. onLoadFailed yields a failed outcome carrying
+ * the GlideException, with neither drawable nor DataSource. The outcome also tells whether the
+ * drawable came from memory, from any of Glide's caches or from the network. GlideSuccess
  * forwards only ready results, GlideFailure only failures, and GlideAny both. Every listener
  * method returns false, so Glide still performs its own handling of the target. The uri property
  * is derived from the model lazily, on first access.
@@ -20,13 +22,24 @@
 import java.net.URL
 import java.util.regex.Pattern
 
-class GlideOutcome(
+/**
+ * The result of one Glide request, as handed to the callback interfaces below.
+ *
+ * @property resource the drawable that Glide loaded, or null if there is none, as after a failed
+ * load. Glide may recycle it once the target is cleared, so do not keep it beyond that.
+ * @property dataSource where Glide took the drawable from, or null if that is not known, as after
+ * a failed load.
+ */
+class GlideOutcome @JvmOverloads constructor(
         // not a data class: no equals or hashCode
         val successful: Boolean,
         val exception: GlideException?,
         val model: Any?,
         val target: Target<Drawable>?,
-        val isFirstResource: Boolean
+        val isFirstResource: Boolean,
+        // Last and optional, so that callers passing only the five values above still work.
+        val resource: Drawable? = null,
+        val dataSource: DataSource? = null
 ) {
 
     //implied URI of model
@@ -51,6 +64,33 @@
         get() = successful
 
     /**
+     * True if the drawable was still in memory, so that it can be shown without any transition.
+     */
+    val isFromMemory: Boolean
+        get() = dataSource == DataSource.MEMORY_CACHE
+
+    /**
+     * True if the drawable came from one of Glide's own caches, in memory or on disk.
+     */
+    val isFromCache: Boolean
+        // No else branch, so that the compiler reports any DataSource missing here.
+        get() = when (dataSource) {
+            DataSource.MEMORY_CACHE,
+            DataSource.DATA_DISK_CACHE,
+            DataSource.RESOURCE_DISK_CACHE -> true
+            DataSource.LOCAL,
+            DataSource.REMOTE,
+            null -> false
+        }
+
+    /**
+     * True if the drawable was fetched remotely for this request. This is not the opposite of
+     * isFromCache: both are false for files on the device and for failed loads.
+     */
+    val isFromNetwork: Boolean
+        get() = dataSource == DataSource.REMOTE
+
+    /**
      * Works out the cause from the stored exception, which is null for successful outcomes.
      */
     fun because(): Throwable? = KGlide.causeOrSelf(exception)
@@ -61,7 +101,8 @@
         class Listener(val sfi: GlideAny) : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
                                          dataSource: DataSource, isFirstResource: Boolean) = let {
-                sfi.onOutcome(GlideOutcome(true, null, model, target, isFirstResource))
+                sfi.onOutcome(GlideOutcome(true, null, model, target, isFirstResource,
+                        resource, dataSource))
                 // Returning false leaves the resource to be delivered to the target as usual.
                 false
             }
@@ -75,12 +116,16 @@
     }
 
     interface GlideSuccess {
+        /**
+         * Outcomes from the Listener below always hold both the drawable and its data source.
+         */
         fun onOutcome(success: GlideOutcome)
 
         class Listener(val sfi: GlideSuccess) : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
                                          dataSource: DataSource, isFirstResource: Boolean) = let {
-                sfi.onOutcome(GlideOutcome(true, null, model, target, isFirstResource))
+                sfi.onOutcome(GlideOutcome(true, null, model, target, isFirstResource,
+                        resource, dataSource))
                 false
             }
 
@@ -90,6 +135,9 @@
     }
 
     interface GlideFailure {
+        /**
+         * Outcomes from the Listener below hold neither a drawable nor a data source.
+         */
         fun onOutcome(failed: GlideOutcome)
 
         class Listener(val sfi: GlideFailure) : RequestListener<Drawable> {
